Starting a cloud game from the zone screen is not treated as one attempt. If the status check fails, the loading overlay stays until the thirty-second timeout. Once that timeout has offered a retry, answers that arrive late still carry on, so a game can start or an error dialog can open behind the retry prompt. A second start does not stop the first.

A failed check should offer the retry at once. A start that has been given up or replaced should do nothing further wherever the screen can recognise it. Plain status refreshes must behave as they do now.

The start flow is spread over several callbacks that share almost no state. startPlayLoading shows the loading text, arms a timeout message and calls checkGameStatus with type_pc_switch. The status answer then leads either to startGamePlay or to a reconnect, and the result comes back through handleGamePlay, which initialises the player controller. Nothing records that these steps belong to one start, so no step can tell whether the start it serves is still wanted.

The first consequence is in the Failure branch of checkGameStatus. It logs, passes the code and message to interceptApiResultStatus with an empty block, and stops. It neither dismisses the loading text nor removes the timeout message. Unless interceptApiResultStatus does that itself, which I doubt, the user looks at a loading overlay for a request that has already failed, until the timeout ends it.

The second consequence is in the timeout branch of the handler. It reports the failure event, dismisses loading and shows the retry dialog, but the coroutine that waits for the status is untouched. Suppose the status answer takes 35 seconds and carries an empty cid. Today the retry dialog opens at 30 seconds, and at 35 seconds startGamePlay still goes out. If the user has already pressed retry, a second chain is running too and may send a play request of its own.

With the new lines the same 35-second answer has no effect. The timeout calls giveUpStart, which sets startGivenUp and cancels startJob, so the waiting coroutine ends before it reaches startGamePlay. For the failure case, take a check that fails after one second. Today the retry dialog follows at 30 seconds; afterwards it follows right after interceptApiResultStatus returns, with loading dismissed and the timeout message removed.

I considered putting the retry dialog inside the block handed to interceptApiResultStatus. That block is probably run only for some codes, and relying on it could leave a user with no loading text and no dialog either. Today the retry dialog appears after the timeout whatever the interceptor did, so showing it unconditionally gives the same outcome sooner. The interceptor might close the screen, for instance to send the user to a login, so giveUpStart skips the dialog when the activity is finishing.

The event report moves into giveUpStart as well. A failed check during a normal start is reported today only once the timeout fires. Since giveUpStart removes the pending message, such a start is still reported once and not twice. The type_pc_upversion check follows the same failure path, and that is a visible difference if it is ever called without a timeout armed: it then gets a retry dialog where today it gets none.

Cancelling a job is the natural tool for the status request, but it is not enough on its own. A network layer that turns every exception into a Failure value would also turn a cancellation into one, and a replaced start would then raise a retry dialog over its successor. That is why the coroutine checks isActive straight after getUserStatus returns, before it stores anything or looks at the result.

The later steps are harder to reach, because the reconnect code calls handleGamePlay itself and may well run in a coroutine of its own. For those steps I keep a flag, startGivenUp, that is true from the moment a start is abandoned until the next one begins. handleGamePlay returns early while it is set. A flag that only blocks after a give-up is gentler than demanding an active start, since a call that never went through checkGameStatus still passes as before.

Controller initialisation finishes through callbacks, and here I can be more exact. handleGamePlay captures startNumber, and both callbacks compare it with the current value before running StartGameAction or GameZoneInitFailAction. If start 1 is initialising when it times out and the user retries, startNumber becomes 2 and a success for start 1 is dropped, whereas today it would launch the game in the middle of the second start. I do not know which thread delivers these callbacks, so the two fields are volatile.

onPreLoadError needs the same early return. The player event listener calls it directly, so an error that arrives after the timeout would put its own dialog on top of the retry dialog. By then giveUpStart has already removed the message and dismissed loading, so nothing is lost by returning. Errors during a live start keep their present handling and text.

retryCheckGameStatus goes away. It launches a second coroutine only to test cid and ctoken again immediately after checkGameStatus has tested them, and its else branch shows a retry dialog without removing the pending timeout, which could produce another one later. Calling gameReconnect in the coroutine that fetched the status keeps the start in a single job. The timeout is still re-armed just before the reconnect, so the reconnect gets a full window.

Plain refreshes have to stay apart from all this. ExitGameCoroutine calls checkGameStatus with api_user_status after a game closes, and that call must neither cancel a running start nor raise a retry dialog. isStart is therefore true only for type_pc_switch and type_pc_upversion; any other value fetches, stores the status and stops, and a failure goes only to the interceptor. The click listener calls startPlayLoading without arguments and needs no change.

One gap remains. If a reconnect from start 1 runs outside startJob and delivers its GamePlay after start 2 has begun, handleGamePlay takes it as belonging to start 2, because the GamePlay argument carries nothing I can match on. Closing that would mean passing the start number through the reconnect code, which goes beyond this screen. It also still has to be checked that nothing else reconnects through handleGamePlay while the retry dialog is up, since that result would now be ignored.

Tests should pin down the transitions more than the dialogs. A failed status check for type_pc_switch should dismiss loading, report the event once and leave no timeout message pending. A status answer released after the timeout should send no play request, and two quick starts should send only one. A status with cid "abc" and an empty ctoken should still request a new session, with false for type_pc_switch and true for type_pc_upversion. Finally, a failed api_user_status check should show no retry dialog, and an initialisation success from a replaced start should not run StartGameAction.

@@ -45,6 +45,8 @@
 import com.privilin.hmcp.HmcpManager
 import com.privilin.hmcp.widgets.HmcpVideoView
 import databinding.GameZoneBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.DensityUtils
 import util.DialogRegistry
@@ -55,9 +57,24 @@
     private var gameConfig: GameZoneConfigContent? = null
     /**
      * Last status from getUserStatus; it is null until the first successful call, and
-     * retryCheckGameStatus reads its cid and ctoken.
+     * hasPlaySession reads its cid and ctoken.
      */
     var gameStatus: GameStatus? = null
+    /**
+     * Coroutine that carries the latest start forward; it is null until the first start.
+     */
+    private var startJob: Job? = null
+    /**
+     * Grows by one with every start, so an init callback can tell whether its start is still the
+     * latest. Volatile because those callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var startNumber = 0
+    /**
+     * True from the moment a start is given up until the next one begins.
+     */
+    @Volatile
+    private var startGivenUp = false
     private lateinit var gameAdapter: RecentGameAdapter
     /**
      * Only replaced by a non-empty server list, so an empty response keeps the previous games.
@@ -82,11 +99,7 @@
                 // This fires PLAY_LOADING_TIMEOUT ms after the last arm unless the message is
                 // removed first. The retry button restarts the whole start flow.
                 MSG_WHAT_PLAY_LOADING_TIMEOUT -> {
-                    EventReporter.reportEvent(EVENT_GAME_LOAD_FAILED)
-                    dismissLoading()
-                    DialogManager.showRetryDialog(this@GameZoneActivity) {
-                        startPlayLoading()
-                    }
+                    giveUpStart()
                 }
                 else -> {
                     super.handleMessage(msg)
@@ -149,33 +162,29 @@
 
     /**
      * Launches a status fetch; on success it stores gameStatus, then acts by type. type_pc_switch
-     * and type_pc_upversion differ only in the boolean passed to startGamePlay.
+     * and type_pc_upversion begin a start and differ only in the boolean passed to startGamePlay;
+     * if their fetch fails, the start is given up. Any other type only refreshes gameStatus.
      */
     fun checkGameStatus(type: Int) {
-        lifecycleScope.launch {
-            when (val result =networkClient.getUserStatus(CommonRequest())) {
+        val isStart = type == type_pc_switch || type == type_pc_upversion
+        if (isStart) beginStart()
+        val job = lifecycleScope.launch {
+            val result = networkClient.getUserStatus(CommonRequest())
+            // A start that was given up or replaced during the request must not act on the
+            // result, even if the cancellation came back as a Failure.
+            if (!isActive) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     LogUtils.d("--api checkGameStatus(),type = $type  GameStatus == ${result.result}")
                     // A Success carrying a null result throws here, inside the coroutine.
                     gameStatus = result.result!!
-                    when (type){
-                        api_user_status -> {}
-                        type_pc_switch -> {
-                            // Example: cid "abc" with ctoken "" counts as having no session, so a
-                            // new play request is sent using the first disk id.
-                            if (gameStatus?.cid.isNullOrEmpty() || gameStatus?.ctoken.isNullOrEmpty()){
-                                startGamePlay(GamePlayRequest(2, gameId, getFirstDiskId(), AppUtils.getAppPackageName()),false)
-                            }else{
-                                retryCheckGameStatus()
-                            }
-                        }
-                        type_pc_upversion -> {
-                            if (gameStatus?.cid.isNullOrEmpty() || gameStatus?.ctoken.isNullOrEmpty()){
-                                startGamePlay(GamePlayRequest(2, gameId, getFirstDiskId(), AppUtils.getAppPackageName()),true)
-                            }else{
-                                retryCheckGameStatus()
-                            }
-                        }
+                    if (!isStart) return@launch
+                    if (hasPlaySession()) {
+                        // The 30 s restart from the reconnect.
+                        armStartTimeout()
+                        gameReconnect(this@GameZoneActivity)
+                    } else {
+                        startGamePlay(GamePlayRequest(2, gameId, getFirstDiskId(), AppUtils.getAppPackageName()), type == type_pc_upversion)
                     }
                 }
                 is ApiResult.Failure -> {
@@ -183,29 +192,55 @@
                     // The failure code and message go to interceptApiResultStatus with an empty
                     // follow-up block.
                     interceptApiResultStatus(result.code, result.msg){}
-                }
-            }
-        }
-    }
-    /**
-     * Rechecks cid and ctoken in a new coroutine, because gameStatus may have changed since
-     * checkGameStatus branched.
-     */
-    private fun retryCheckGameStatus() {
-        lifecycleScope.launch {
-            if (!gameStatus?.cid.isNullOrEmpty() && !gameStatus?.ctoken.isNullOrEmpty()) {
-                // Removing before sending leaves one pending timeout, and the 30 s restart from
-                // the reconnect.
-                messageHandler.removeMessages(MSG_WHAT_PLAY_LOADING_TIMEOUT)
-                messageHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_LOADING_TIMEOUT, PLAY_LOADING_TIMEOUT)
-                gameReconnect(this@GameZoneActivity)
-            } else {
-                dismissLoading()
-                DialogManager.showRetryDialog(this@GameZoneActivity) {
-                    startPlayLoading()
-                }
-            }
-        }
+                    if (isStart) giveUpStart()
+                }
+            }
+        }
+        if (isStart) startJob = job
+    }
+
+    /**
+     * Example: cid "abc" with ctoken "" counts as having no session, so a new play request is sent
+     * using the first disk id.
+     */
+    private fun hasPlaySession() =
+        !gameStatus?.cid.isNullOrEmpty() && !gameStatus?.ctoken.isNullOrEmpty()
+
+    /**
+     * Makes a new start the current one and stops the coroutine of the start before it.
+     */
+    private fun beginStart() {
+        startJob?.cancel()
+        startNumber++
+        startGivenUp = false
+    }
+
+    /**
+     * Ends the current start after a timeout or a failed status check and offers a retry, which
+     * runs the whole start flow again.
+     */
+    private fun giveUpStart() {
+        // The flag is set before cancelling, so anything the cancellation triggers sees it.
+        startGivenUp = true
+        startJob?.cancel()
+        messageHandler.removeMessages(MSG_WHAT_PLAY_LOADING_TIMEOUT)
+        EventReporter.reportEvent(EVENT_GAME_LOAD_FAILED)
+        dismissLoading()
+        // Handling a failure code may have closed this screen already.
+        if (isFinishing) return
+        DialogManager.showRetryDialog(this@GameZoneActivity) {
+            startPlayLoading()
+        }
+    }
+
+    private fun isCurrentStart(number: Int) = number == startNumber && !startGivenUp
+
+    /**
+     * Removing before sending leaves one pending timeout.
+     */
+    private fun armStartTimeout() {
+        messageHandler.removeMessages(MSG_WHAT_PLAY_LOADING_TIMEOUT)
+        messageHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_LOADING_TIMEOUT, PLAY_LOADING_TIMEOUT)
     }
 
     /**
@@ -216,6 +251,12 @@
     }
 
     fun handleGamePlay(result: GamePlay) {
+        // The retry dialog is already up, so a late result must not start the game behind it.
+        if (startGivenUp) {
+            LogUtils.d("--handleGamePlay ignored, start was given up")
+            return
+        }
+        val number = startNumber
         gamePlayBean = result
         // A playTime below 60 * 1000 = 60000 (e.g. 59999) stops the start here.
         if (gamePlayBean.playTime < 60 * 1000) {
@@ -244,9 +285,11 @@
             EventReporter.reportEvent(EVENT_GAME_INIT)
         }
         // On success the init callback runs StartGameAction, and on failure it runs
-        // GameZoneInitFailAction; both are built with this activity.
+        // GameZoneInitFailAction; both are built with this activity. Neither runs if this start
+        // was given up or replaced while init was under way.
         GamePlayController.getInstance(this@GameZoneActivity).init(initBundle, InitCallbackListener(
-            { StartGameAction(this@GameZoneActivity).invoke() }, { GameZoneInitFailAction(this@GameZoneActivity).invoke() }))
+            { if (isCurrentStart(number)) StartGameAction(this@GameZoneActivity).invoke() },
+            { if (isCurrentStart(number)) GameZoneInitFailAction(this@GameZoneActivity).invoke() }))
     }
 
     fun getGameList() {
@@ -270,6 +313,11 @@
     }
 
     fun onPreLoadError(errorCode: String?, errorMessage: String?) {
+        // A start that was given up already shows the retry dialog; its late errors add nothing.
+        if (startGivenUp) {
+            LogUtils.d("--onPreLoadError ignored, errorCode = $errorCode, errorMessage = $errorMessage")
+            return
+        }
         // Clearing the timeout first keeps a retry dialog from following this error dialog.
         messageHandler.removeMessages(MSG_WHAT_PLAY_LOADING_TIMEOUT)
         LogUtils.d("--onPreLoadError, errorCode = $errorCode, errorMessage = $errorMessage")
@@ -286,15 +334,14 @@
     }
 
     /**
-     * Entry point of the start flow, used for the first start and by both retry dialogs.
+     * Entry point of the start flow, used for the first start and by the retry dialog.
      */
     fun startPlayLoading() {
         val tips = getString(R.string.start_play_loading_tips)
         loadingDialog.showText(tips)
         // Each call cancels any pending timeout before arming a new one, so repeated calls restart
         // the 30 s window.
-        messageHandler.removeMessages(MSG_WHAT_PLAY_LOADING_TIMEOUT)
-        messageHandler.sendEmptyMessageDelayed(MSG_WHAT_PLAY_LOADING_TIMEOUT, PLAY_LOADING_TIMEOUT)
+        armStartTimeout()
         checkGameStatus(type_pc_switch)
     }
 
